Mistyped or misplaced type and pick steps end the run with a bare StringIndexOutOfBounds, NullPointerException or ClassCastException that names neither the step nor the view. Each of these cases should stop with a plain message that says what was wrong.

The type step cuts its argument at `arg.indexOf(':')` and casts whatever `findViewById` returns to `EditText`. The pick step passes the same kind of cut to `pick`, and `pick` casts `a.findViewById(...)` to `AdapterView` and reads its adapter. If the colon is missing, `substring(1, -1)` throws. If the id belongs to a view not shown in the current window or dialog, `findViewById` returns null, and the cast then causes an NPE on `setText` or `getAdapter`. If the id names the wrong kind of view, the cast fails. None of these errors tells the person writing the steps which step went wrong. The tap path already does better: it throws `IllegalArgumentException` with texts such as "Nothing on screen shows ...", and `id` says "No id named ...".

I want the same kind of message here, so I throw `IllegalArgumentException` in the file's own wording. The format check belongs in `run`, where the step is split. `pick` already receives the cut-up id and text, so it only needs to check the view it finds. In the type case I check the found view with `instanceof EditText`. That covers both null and the wrong kind in one test, and the message then says which of the two it was. `pick` gets the same treatment with `AdapterView`. It also refuses a list that has no adapter, because the loop would otherwise fail on `getAdapter().getCount()`.

Both steps also require the leading '#'. The header comment documents `#idName:TEXT`. Without the '#', `substring(1, …)` silently drops the first letter of the name. Lookups stay as they are. The type step still searches the dialog on top, while one shows, through `root(a)`, and `pick` still searches the activity. Valid steps behave as they do today.

Two examples. "type=#name" gives "begin 1, end -1" from String.substring today, and "type needs #idName:TEXT, not #name" afterwards. "type=#title:Hi" on a plain TextView gives a ClassCastException today, and "title is no text field" afterwards. A test should pin down each message and check that a well-formed pick on a spinner still selects the matching entry.

@@ -103,10 +103,19 @@
                     tap(a, arg);
                     break;
                 case "type":
-                    EditText field = (EditText) root(a).findViewById(id(a, arg.substring(1, arg.indexOf(':'))));
-                    field.setText(arg.substring(arg.indexOf(':') + 1));
+                    if (!arg.startsWith("#") || !arg.contains(":")) {
+                        throw new IllegalArgumentException("type needs #idName:TEXT, not " + arg);
+                    }
+                    View typed = root(a).findViewById(id(a, arg.substring(1, arg.indexOf(':'))));
+                    if (!(typed instanceof EditText)) {
+                        throw new IllegalArgumentException(arg.substring(1, arg.indexOf(':')) + (typed == null ? " is not on screen" : " is no text field"));
+                    }
+                    ((EditText) typed).setText(arg.substring(arg.indexOf(':') + 1));
                     break;
                 case "pick":
+                    if (!arg.startsWith("#") || !arg.contains(":")) {
+                        throw new IllegalArgumentException("pick needs #idName:TEXT, not " + arg);
+                    }
                     pick(a, arg.substring(1, arg.indexOf(':')), arg.substring(arg.indexOf(':') + 1));
                     break;
                 case "menu":
@@ -160,7 +169,11 @@
     /** The dialog the activity shows on top, which takes back first. */
     /** Chooses the entry showing TEXT in a spinner or list, as a person picking it would. */
     private static void pick(Activity a, String idName, String text) {
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(id(a, idName));
+        View found = a.findViewById(id(a, idName));
+        if (!(found instanceof AdapterView) || ((AdapterView<?>) found).getAdapter() == null) {
+            throw new IllegalArgumentException(idName + (found == null ? " is not on screen" : " is no list or spinner with entries"));
+        }
+        AdapterView<?> list = (AdapterView<?>) found;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // A spinner's entries are the rows of its drop-down.
             View row = list.getAdapter() instanceof SpinnerAdapter
